Tapping a note tab whose page is already on screen does nothing useful. The tap reaches the tab click listener with the same index as any other tap, so a screen cannot tell "switch to this tab" from "I tapped the tab I am already on". That second tap is the usual gesture for refreshing a list or jumping back to its top. We want screens to be able, if they choose, to be told about a repeated tap on the current tab. Existing click notifications and page switching must keep working exactly as they do today.

Today a tap on a tab does two things. It calls `onTabClick(index)` on the listener if one is set, and then, when there is a `ViewPager2`, it calls `setCurrentItem(index)`. Nothing in the handler looks at which page is current before the tap. When the tapped tab is already the current one, the listener gets the same call as for a real switch, and the pager has nowhere to go, so the gesture is lost.

A screen could work this out itself by comparing the index with its pager's current item inside `onTabClick`. That does work, because the listener runs before the pager moves, but it leans on an ordering that is easy to overlook and makes every screen repeat the comparison. The adapter already holds both the tapped index and the pager, so it is the natural place to decide, and I want the answer delivered as its own event.

I considered adding a second method or a flag to `TabClickListener`. That type is not declared in this class, and other code probably implements it, so changing its shape could break those implementations. A separate `TabReselectListener`, nested in the adapter and set through its own setter, leaves every existing implementation alone. The fragment I know of builds the adapter from a context, a title list and a pager, and that constructor call needs no change.

The other choice is whether a repeated tap should replace the click notification or come in addition to it. Suppressing `onTabClick` for the current tab would be tidier in one sense, but it would silently take a call away from screens that receive it now. So `onTabClick` keeps firing on every tap, and the new event follows it. A screen that wants only the repeated tap sets only the new listener, and a screen that sets neither sees no difference.

The subtle part is when to read the current page. If I compared after `onTabClick`, a listener that moves the pager itself would make an ordinary switch look like a repeated tap. Comparing after `setCurrentItem` would be worse, since the item would then generally match the tapped index every time. I therefore take `getCurrentItem()` at the very start of the handler, keep the result in a local, and act on it at the end.

Take a pager on page 2 and a tap on tab 2. Under the present lines the listener gets `onTabClick(2)`, `setCurrentItem(2)` changes nothing, and that is all. Under the new lines the same two calls happen and then `onTabReselect(2)` arrives. Now take a pager on page 0 and a tap on tab 2. Both versions call `onTabClick(2)` and move to page 2; the comparison at the start is 0 against 2, so no reselect event is sent, even if the click listener has already moved the pager to 2 on its own.

Without a pager the adapter has no notion of a current page, so there is nothing to compare with. The local is false in that case, and the existing early return still ends the handler after the click notification. I keep `setCurrentItem(index)` unconditional rather than skipping it for a repeated tap: should a click listener send the pager somewhere else, the call still brings it back to the tapped tab, as it does now. The reselect event comes last, so a screen that reacts by scrolling its list does so after the pager has been given its target.

A test should pin down four cases: a tap on another tab gives a click and no reselect; a tap on the current tab gives a click first and then a reselect with the same index; a click listener that moves the pager to the tapped index itself does not produce a reselect; and a null pager gives only the click. The class comment describes what a tap does, so it has to mention the repeated tap as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs for a magicindicator CommonNavigator from a list of CategoryEntity. Each tab
  * is a MineNotePagerTitleView wrapped in a BadgePagerTitleView. A tap first notifies the optional
- * TabClickListener and then moves the ViewPager2 to that index. The indicator is a fixed 20dp line
- * with the translucent_00_color color, and every tab gets the same weight.
+ * TabClickListener and then moves the ViewPager2 to that index. A tap on the tab whose page is
+ * already current is reported to the optional TabReselectListener as well. The indicator is a
+ * fixed 20dp line with the translucent_00_color color, and every tab gets the same weight.
  */
 package com.calvonex.petsns.module.wander.ui.view;
 
@@ -31,6 +32,15 @@
     List<CategoryEntity> titles;
     ViewPager2 viewPager2;
     TabClickListener listener;
+    TabReselectListener reselectListener;
+
+    /**
+     * Told when the user taps the tab whose page is already current, for example to refresh that
+     * page or to scroll it back to the top.
+     */
+    public interface TabReselectListener {
+        void onTabReselect(int index);
+    }
 
     public MineNoteCommonNavigatorAdapter(Context context, List<CategoryEntity> titleList, ViewPager2 viewpage) {
         titles = titleList;
@@ -40,6 +50,17 @@
 
     public void setTabClickListener(TabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for repeated taps on the current tab. The TabClickListener still gets
+     * every tap, and gets it first. Without a ViewPager2 there is no current page, so this
+     * listener is never called then.
+     *
+     * @param reselectListener the listener, or null to stop being told
+     */
+    public void setTabReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -67,6 +88,9 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the current page before the click listener runs. That listener may move the
+                // ViewPager2 itself, and a plain switch would then look like a repeated tap.
+                boolean reselected = viewPager2 != null && viewPager2.getCurrentItem() == index;
                 // The listener is told even when no ViewPager2 was given; the page only changes
                 // when one exists.
                 if (listener != null) {
@@ -76,6 +100,9 @@
                     return;
                 }
                 viewPager2.setCurrentItem(index);
+                if (reselected && reselectListener != null) {
+                    reselectListener.onTabReselect(index);
+                }
             }
         });
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
